The week total on the overtime screen is wrong whenever the current week crosses into another month. For example, on Wednesday 2 October 2024 the week runs from Monday 30 September, but overtime logged on 30 September is never counted in the week. The same happens at the end of a month for days that fall in the next month. The week total, and the figure passed to the week detail screen, should include every day from this Monday to this Sunday. Today's total and the month total must stay exactly as they are.

loadOvertime builds one QueryOvertimeRequest whose window runs from getMonthStart at 00:00 to getMonthEnd at 23:59. OvertimeLoadTask then passes whatever comes back to showHours. showHours makes three checks on each record. It adds the hours to todayHours when the date matches today. It adds them to weekHours when isDateInRange puts the date between getMondayDate and getSundayDate. It adds them to monthHours unconditionally, on the assumption that the server returned only this month.

The week test is correct by itself, but it can only see records that the month query returned. A calendar week often straddles two months. When it does, the days outside the current month are never fetched, so weekHours silently undercounts. Take Wednesday 2 October 2024. Monday is 30 September and Sunday is 6 October, but the request asks for 2024-10-01 00:00 to 2024-10-31 23:59. A 3-hour record on 30 September is never returned, and the screen shows 0 for the week. The same 0 is sent as "num" with type 2 when the user taps the week total.

There are two ways to fix this. One is to issue a second request for the week. The other is to widen the single request so it covers both the month and the week. A second request would mean a second OvertimeLoadTask and two callbacks into showHours. That would complicate the progress handling and the add-only accumulation, which loadOvertime already resets by hand. Widening the window keeps one request and one callback. The cost is that monthHours can no longer be added unconditionally. Once the window reaches into a neighbouring month, the month total has to check its own range the same way the week total does.

To widen the window I want to avoid relying on the sign that compareDate returns, because the file only ever tests it against 0. I use isDateInRange instead. Monday is never more than six days before today, and today is in the current month. So if Monday is not inside the month, it must lie before the month start, and it becomes the start of the window. Otherwise the month start stays. Sunday is handled the same way at the end. If isDateInRange turns out to exclude its bounds, nothing breaks. A Monday equal to the month start would then count as outside, and the window would start at Monday, which is the same date. The time suffixes " 00:00" and " 23:59" stay as they are, so the request keeps the format the server already accepts.

In showHours I compute today, Monday, Sunday and the month bounds once, before the loop, instead of inside every iteration. I also convert each record's start time to a date once and read its hours once. The three checks then use those values. The today check keeps compareDate with == 0, the week check keeps isDateInRange with Monday and Sunday, and the month check becomes isDateInRange with the month start and end. The method still adds to the fields rather than resetting them, and loadOvertime still clears them before each load. The label texts and the "小时" suffix do not change.

Two comments become false and need rewriting. The method comment says records count toward the month "always, since the query asked only for this month". The header says the query covers "the whole current month". Both should describe the widened window and the range check instead.

For the 2 October example, the new request asks for 2024-09-30 00:00 to 2024-10-31 23:59. The 30 September record is returned and gives week 3 and month 0, with today unaffected. A record of 2 hours on 2 October gives today 2, week 5 and month 2 when combined with the first. In a week that lies entirely inside the month, such as Wednesday 16 October 2024, Monday 14 and Sunday 20 are both in range. The window is then exactly the month, as before, and every total comes out identical to the present code.

A test should pin down four things. First, the request window for a date whose week starts in the previous month. Second, the window for a date whose week ends in the next month. Third, the window for a mid-month date, which must be unchanged. Fourth, that a record from the neighbouring month reaches weekHours but not monthHours. The detail screen probably runs its own query for type 2, so whether its list matches the widened week still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's overtime totals for today, this week and this month. loadOvertime
- * clears the three sums, shows progress and hands a query covering the whole current month to
- * OvertimeLoadTask. showHours adds each returned record into the sums and writes them to the three
+ * clears the three sums, shows progress and hands a query covering the whole current month, widened
+ * to the full current week when that week crosses a month boundary, to OvertimeLoadTask. showHours
+ * adds each returned record into the sums that its date belongs to and writes them to the three
  * labels. Tapping a total opens the detail screen for that period, and a successful return from
  * the add screen reloads everything.
  */
@@ -44,25 +45,31 @@
 	/**
 	 * For each record, the start time has its "T" replaced by a space and is cut down to a date.
 	 * The hours count toward today when that date equals today, toward the week when it falls
-	 * between this Monday and Sunday, and toward the month always, since the query asked only for
-	 * this month. Example: 2 hours today and 1.5 hours on an earlier day this week give today 2,
-	 * week 3.5 and month 3.5. The sums are added to the fields, not reset here.
+	 * between this Monday and Sunday, and toward the month when it falls between the first and
+	 * last day of this month. The query may reach into a neighbouring month for the week, so the
+	 * month total checks its own range. Example: 2 hours today and 1.5 hours on an earlier day this
+	 * week give today 2, week 3.5 and month 3.5, or month 2 if that earlier day lies in the previous
+	 * month. The sums are added to the fields, not reset here.
 	 */
 	void showHours(List<OvertimeResponse> responses) {
+		String today = DateUtil.formatNow(DateUtil.dateFormat);
+		String monday = DateUtil.getMondayDate(DateUtil.dateFormat);
+		String sunday = DateUtil.getSundayDate(DateUtil.dateFormat);
+		String monthStart = DateUtil.getMonthStart(DateUtil.dateFormat);
+		String monthEnd = DateUtil.getMonthEnd(DateUtil.dateFormat);
 		int size = responses.size();
 		for(int i = 0; i < size; i++){
-			if (DateUtil.compareDate(DateUtil.formatNow(DateUtil.dateFormat), 
-					DateUtil.convertDateFormat(responses.get(i).getStartTime().replace("T", " "), DateUtil.dateMinuteFormat, DateUtil.dateFormat), 
-					DateUtil.dateFormat) == 0){
-				todayHours += responses.get(i).getHours();
+			String date = DateUtil.convertDateFormat(responses.get(i).getStartTime().replace("T", " "), DateUtil.dateMinuteFormat, DateUtil.dateFormat);
+			double hours = responses.get(i).getHours();
+			if (DateUtil.compareDate(today, date, DateUtil.dateFormat) == 0){
+				todayHours += hours;
 			}
-			if (DateUtil.isDateInRange(DateUtil.getMondayDate(DateUtil.dateFormat), 
-					DateUtil.getSundayDate(DateUtil.dateFormat), 
-					DateUtil.convertDateFormat(responses.get(i).getStartTime().replace("T", " "), DateUtil.dateMinuteFormat, DateUtil.dateFormat), 
-					DateUtil.dateFormat)){
-				weekHours += responses.get(i).getHours();
+			if (DateUtil.isDateInRange(monday, sunday, date, DateUtil.dateFormat)){
+				weekHours += hours;
 			}
-			monthHours += responses.get(i).getHours();
+			if (DateUtil.isDateInRange(monthStart, monthEnd, date, DateUtil.dateFormat)){
+				monthHours += hours;
+			}
 		}
 		
 		todayHourText.setText(DecimalUtil.formatNumber(todayHours) + "小时");
@@ -81,9 +88,16 @@
 		QueryOvertimeRequest request = new QueryOvertimeRequest();
 		request.setUserRowId(super.getCurrentUser().getUserRowId());
 		// The window runs from 00:00 on the first day to 23:59 on the last day of the current
-		// month.
-		request.setStartTime(DateUtil.getMonthStart(DateUtil.dateFormat) + " 00:00");
-		request.setEndTime(DateUtil.getMonthEnd(DateUtil.dateFormat) + " 23:59");
+		// month. When this week's Monday or Sunday lies outside the month, the window is widened
+		// to that day so the week total sees every day of the week.
+		String monthStart = DateUtil.getMonthStart(DateUtil.dateFormat);
+		String monthEnd = DateUtil.getMonthEnd(DateUtil.dateFormat);
+		String monday = DateUtil.getMondayDate(DateUtil.dateFormat);
+		String sunday = DateUtil.getSundayDate(DateUtil.dateFormat);
+		String start = DateUtil.isDateInRange(monthStart, monthEnd, monday, DateUtil.dateFormat) ? monthStart : monday;
+		String end = DateUtil.isDateInRange(monthStart, monthEnd, sunday, DateUtil.dateFormat) ? monthEnd : sunday;
+		request.setStartTime(start + " 00:00");
+		request.setEndTime(end + " 23:59");
 		new OvertimeLoadTask(this, getOvertimeService(), request).execute(new Void[0]);
 	}
 
